The classname length limit in the version foreign key is declared but has no effect, so an overlong name is accepted silently. Let administrators set a maximum through the system property wt.vc.VersionForeignKey.classnameUpperLimit, with longer names refused when set. Without the property, behaviour must stay as it is.

CLASSNAME_UPPER_LIMIT is fixed at -1, and setClassname assigns whatever it receives without consulting it. The field promises a bound that nobody gets, and its own setter comment admits that no size limit is enforced. An overlong name therefore sits quietly in the key, and any trouble it causes probably surfaces later, when the key is stored or used in a query, far from the code that supplied it.

I want the existing field to become the actual option. Integer.getInteger reads the property when the class initialises and falls back to -1 when it is absent or not a number, so an installation that sets nothing keeps today's behaviour. A positive fixed default would be simpler, but it would start refusing names that callers may pass today, and I have no basis for choosing the number. Truncating is worse still, because a shortened class name is a different key. The setter declares no checked exception, so an IllegalArgumentException lets existing callers compile unchanged.

With the property at 20, "wt.part.WTPart" has 14 characters and is stored both now and afterwards. "wt.doc.WTDocumentMaster" has 23: today it is stored, while with that limit it is refused with a message giving both numbers, and the previous classname remains because the check comes before the assignment. With no property set, both are still stored. Zero and negative limits mean no limit, null stays accepted, and a name exactly at the limit passes.

The check belongs to the setter alone. Keys that already exist should still load after somebody lowers the limit, so the readers stay out of it, and the header comment has to say so, since its claim that both setters store without checks stops being true. Tests should pin down the unset case, a name at the limit, one character over it, null, and the old value surviving a refusal. Since the property is read once, they should assign the package-level field and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a branch id and a class name as a query key and carries them between memory, Java object
- * streams and the persistent store. Both setters store values without checks; branchId starts at 0
- * and classname at null. The stream form is the version long followed by branchId and then
+ * streams and the persistent store. setBranchId stores any value and setClassname checks only an
+ * optional length limit, which the readers do not apply; branchId starts at 0 and classname at
+ * null. The stream form is the version long followed by branchId and then
  * classname, and readVersion checks the long before readVersion_9176409318452492579L reads the
  * fields back in that order. The store form writes and reads two named columns without any version
  * number.
@@ -54,7 +55,12 @@
 	// classname
 	
     
-    static int CLASSNAME_UPPER_LIMIT  = -1;
+	/**
+	 * Longest classname, in characters, that setClassname accepts. Read once from the system
+	 * property when the class is initialised; 0 or less, like the default of -1, means no limit.
+	 */
+    static int CLASSNAME_UPPER_LIMIT  =
+        Integer.getInteger( "wt.vc.VersionForeignKey.classnameUpperLimit", -1 ).intValue();
 
 	String classname;
 	
@@ -67,10 +73,16 @@
 	}
 
 	/**
-	 * Accepts null and any length; nothing in this class enforces a size limit.
+	 * Accepts null, and any length unless CLASSNAME_UPPER_LIMIT is positive. A longer value is
+	 * then refused with an IllegalArgumentException and the current classname is kept.
 	 */
 	public void setClassname( String value )  
     {
+		if ( CLASSNAME_UPPER_LIMIT > 0 && value != null && value.length() > CLASSNAME_UPPER_LIMIT ) {
+			throw new IllegalArgumentException
+				( "classname has " + value.length() +
+				  " characters, upper limit is " + CLASSNAME_UPPER_LIMIT + ": " + value );
+		}
 		this.classname  = value ;
 		}
 
